The support page exists to diagnose a broken setup, yet a single failing lookup blanks much of it. If the current view cannot be loaded, the selected item and its actions are missing. If one item lookup fails, the remaining item fields and the action table are lost, and nothing tells a failed value from an empty one. The table can also still show actions of an earlier item.

Each part should load independently, a part that failed should say so on the page and point to the trace, and the action table should only reflect the current render.

The support page is opened when something is already wrong, so the lookups it makes are more likely to fail here than anywhere else. The present render treats the view lookup and the item lookups as one chain. When a link in that chain breaks, everything after it disappears, and the only record is a trace entry from `logger.catching`. Somebody reading the page sees empty fields and cannot tell whether the setup has no value there or the value could not be read. That is the gap I want to close.

The harshest case is the view lookup. When `uwlService.getView(viewData.getId())` throws a `UWLException`, the catch logs it and returns from the whole render. The item fields and the actions do not depend on the `uwlView` object at all. The comment just below already says that a null view skips only the view and filter fields while item data is still loaded. So a failed lookup loses more than a missing view does, for no reason I can find in these lines.

The item block has the same weakness on a smaller scale. One `try` covers the item's own getters, `getItemConfigName`, `getViewForItemType` and `loadActionTable`. The configuration name is asked for second, right after the subject, so a failure there throws away the item type, the ids, the URL and the connector. Those are probably plain values held by the item, and they are exactly what a support person wants when the configuration is broken.

The action table has a separate problem with old content. `loadActionTable` is where the node gets emptied, and only after the action list has been fetched. Its comment admits that an exception leaves the previous table in place. If the render never gets that far, because no item is selected or an earlier call threw, nothing there clears the node either. The page can then pair a new item with the actions of another one, which is worse than showing none.

The remedy for the view is small. `uwlView` starts as null and stays null when the call throws, so removing the `return` lets the existing null check skip the view fields and the flow goes on to the item. I do not need a flag or a second path. I only have to fill something visible into the view section, so that its gaps are explained.

For that I use one fixed text, `LOAD_FAILED`, which reads "(could not be loaded, see trace)". I considered putting the exception message on the page. The message may be missing or long, and the exception is already traced in each of these catch blocks, so the page only has to say that there is something to look up. A fixed text also keeps the catch blocks short and identical in meaning.

Where the marker goes matters. A failed navigation lookup marks the title, the most noticeable field of that group. A failed view lookup marks the configuration name and also the filter. The filter needs it because an empty filter text looks like a view without any filter, which would be a wrong statement about the setup. The view's item types and owner stay unset, and I think one marked configuration name next to them is enough explanation.

For the item I split the work into three steps with their own catch: the item's data with its configuration name, the name of the view for its type, and the action table. Inside the first step I move the `getItemConfigName` call to the end. The item's own values are then stored before the service is asked, and the marked field is always the one that was not reached, so the marker never replaces a value that was loaded.

I put the first two steps into private helpers that declare `UWLException`, and let `loadActionTable` declare it too. Splitting the block inline would require knowing which of these calls declares the exception, because if it is a checked type, Java rejects a catch around code that cannot throw it. With the declaration on the helper each catch is valid either way, and the handling stays at one level in the render. Catching plain `Exception` instead would also swallow programming errors, which the current code does not do.

Clearing the actions moves to the start of the render, next to the call that loads the attribute table. From there it applies to every path: no view element, no selected item, or a failure halfway. `loadActionTable` then only adds rows and no longer needs its own `invalidate`. If it does fail, the render adds one row whose name is the marker. Global actions come after the item's in that method, so they would be absent as well in that case, and the row covers both.

Take an item with subject "Approve request" and system id "SYS1" whose configuration name lookup throws. Under the present lines the page gets the subject and nothing else of the item: no system id, no item view name, and whatever the action table held before. Under the new lines the subject and "SYS1" are both there, the configuration name reads "(could not be loaded, see trace)", and the item view name and the actions are loaded as usual.

Now take a view lookup that throws while that same item is selected and all item calls succeed. Today the method returns, so the subject is never set. Afterwards the view configuration name and the filter carry the marker, and the item fields and action table are complete. When no lookup fails and an item is selected, the same setters receive the same values as before, and only the order in which the item's fields are set differs.

Some comments have to follow. The one above the attribute table speaks of steps that can return early, and no such step remains in the places I touch. The one on the navigation id says a failure is only logged. Callers need nothing: the view's controller class passes itself, its context, the view and the first-time flag to `wdDoModifyView`, and that signature is the same. `loadActionTable` is private, so its wider throws clause concerns only the render.

A test should use a service helper that can fail one call at a time. With `getView` failing it should find the marker in the view configuration name and the filter, and a filled subject. With `getItemConfigName` failing it should find the system id, the item view name and the actions. With `getViewForItemType` failing only the item view name should be marked. A last case should render once with an item and again without one, and expect an empty action table.

@@ -54,6 +54,11 @@
     private static final Location logger = Location.getLocation(UWLMain.class);
     
     /**
+     * Shown in place of a value that could not be loaded, to tell it from a value that is empty.
+     */
+    private static final String LOAD_FAILED = "(could not be loaded, see trace)";
+    
+    /**
      * Traces the source control id when the class is loaded.
      */
     static {
@@ -145,14 +150,15 @@
             // "abc" with display name "Admin" gives "abc (Admin)".
             data.setUserId(user.getSAPUser().getUniqueID() + " (" + user.getSAPUser().getDisplayName() + ")");
             
-            // The attribute table is filled before any step that can return early, so it is
-            // present even if loading the view fails below.
+            // The action table is filled further down and only for a selected item, so it is
+            // emptied here; otherwise the actions of an item shown earlier could stay.
+            wdContext.nodeActions().invalidate();
             SupportInformation.loadDisplayAttributeTable(wdThis, wdContext, modelHelper);
             
             // find currently loaded navigation, if any
             String navId = wdContext.currentStateInformationElement().getSelectedNavigationId();
-            // Without a selected navigation id the navigation fields stay unset; a UWLException is
-            // only logged, and rendering continues with the view data.
+            // Without a selected navigation id the navigation fields stay unset; after a
+            // UWLException the title is marked, and rendering continues with the view data.
             if (navId != null) {
                 try {
                     NavigationNode nav = uwlService.getNavigationNode(navId);
@@ -165,6 +171,7 @@
                     }
                 } catch (UWLException e) {
                     SupportInformation.logger.catching(e);
+                    data.setNavTitle(SupportInformation.LOAD_FAILED);
                 }
             }
             
@@ -180,13 +187,13 @@
                 } catch (UWLException e) {
                     SupportInformation.logger.catching(e);
                     
-                    // A failed view lookup ends the whole render here, so item fields and the
-                    // action table stay empty while user, navigation and attribute data remain
-                    // filled.
-                    return;
-                }
-                // A null view skips only the view and filter fields; item data below is still
-                // loaded.
+                    // The filter is marked as well, because an empty filter text would read as a
+                    // view without any filter.
+                    data.setViewConfigName(SupportInformation.LOAD_FAILED);
+                    data.setFilter(SupportInformation.LOAD_FAILED);
+                }
+                // A view that is null, also after a failed lookup, skips only the view and filter
+                // fields; item data below is still loaded.
                 if (uwlView != null) {
                     String[] itemTypeList = uwlView.getItemTypes();
                     int size = itemTypeList.length;
@@ -222,31 +229,28 @@
                 // current model element.
                 ModelNodeElement element = modelHelper.getCurrentItemsElement();
                 if (element != null) {
+                    Item item = (Item)element.getAttributeValue("item");
+                    // Each part is loaded on its own, so a failure marks only that part and the
+                    // others are still shown.
                     try {
-                        Item item = (Item)element.getAttributeValue("item");
-                        data.setSubject(item.getSubject());
-                        data.setItemConfigName(uwlService.getItemConfigName(item));
-                        data.setItemItemType(item.getItemType());
-                        // The internal id is turned into text by concatenation with an empty
-                        // string.
-                        data.setInternalId("" + item.getInternalId());
-                        data.setExternalId(item.getExternalId());
-                        data.setExcutedURL(item.getExecutionUrl());
-                        data.setSystemId(item.getSystemId());
-                        data.setConnectorId(item.getConnectorId());
-                        data.setAppContext(item.getAppContext());
-                        data.setExternalItemType(item.getExternalType());
-                        // The item view name is set only when a view is configured for the item's
-                        // type.
-                        com.sap.netweaver.bc.uwl.config.UWLView itemView = uwlService.getViewForItemType(item.getItemType());
-                        if (itemView != null)
-                            data.setItemViewName(itemView.getName());
-                        
-                        // Actions are loaded last inside the try, so a UWLException from any call
-                        // above skips the remaining setters and the action table.
+                        SupportInformation.loadItemData(data, item, uwlService);
+                    } catch (UWLException e) {
+                        SupportInformation.logger.catching(e);
+                        data.setItemConfigName(SupportInformation.LOAD_FAILED);
+                    }
+                    try {
+                        SupportInformation.loadItemViewName(data, item, uwlService);
+                    } catch (UWLException e) {
+                        SupportInformation.logger.catching(e);
+                        data.setItemViewName(SupportInformation.LOAD_FAILED);
+                    }
+                    try {
                         SupportInformation.loadActionTable(wdThis, wdContext, item, uwlService);
                     } catch (UWLException e) {
                         SupportInformation.logger.catching(e);
+                        IPrivateSupportInformation.IActionsElement ae = wdContext.createActionsElement();
+                        ae.setName(SupportInformation.LOAD_FAILED);
+                        wdContext.nodeActions().addElement(ae);
                     }
                 }
             }
@@ -366,16 +370,41 @@
     }
     
     /**
-     * Fills the actions node from the item's actions and the current view's global actions.
-     */
-    private static void loadActionTable(IPrivateSupportInformation wdThis, IPrivateSupportInformation.IContextNode wdContext, Item item, ServiceHelper uwlService) {
+     * Fills the item fields of the data element from the item and its configuration.
+     */
+    private static void loadItemData(IPrivateSupportInformation.IDataElement data, Item item, ServiceHelper uwlService) throws UWLException {
+        data.setSubject(item.getSubject());
+        data.setItemItemType(item.getItemType());
+        // The internal id is turned into text by concatenation with an empty string.
+        data.setInternalId("" + item.getInternalId());
+        data.setExternalId(item.getExternalId());
+        data.setExcutedURL(item.getExecutionUrl());
+        data.setSystemId(item.getSystemId());
+        data.setConnectorId(item.getConnectorId());
+        data.setAppContext(item.getAppContext());
+        data.setExternalItemType(item.getExternalType());
+        // The service is asked last, so the item's own values are kept when this call fails.
+        data.setItemConfigName(uwlService.getItemConfigName(item));
+    }
+    
+    /**
+     * Sets the item view name, but only when a view is configured for the item's type.
+     */
+    private static void loadItemViewName(IPrivateSupportInformation.IDataElement data, Item item, ServiceHelper uwlService) throws UWLException {
+        com.sap.netweaver.bc.uwl.config.UWLView itemView = uwlService.getViewForItemType(item.getItemType());
+        if (itemView != null)
+            data.setItemViewName(itemView.getName());
+    }
+    
+    /**
+     * Fills the actions node from the item's actions and the current view's global actions. The
+     * node has already been emptied at the start of the render.
+     */
+    private static void loadActionTable(IPrivateSupportInformation wdThis, IPrivateSupportInformation.IContextNode wdContext, Item item, ServiceHelper uwlService) throws UWLException {
         // Item actions come first and the current view's global actions second; a name is shown
         // only once, and the first one found keeps its title and handler.
         List/*<Action>*/actions = uwlService.getAllActionsForSupportPage(item);
         IPrivateSupportInformation.IActionsNode an = wdContext.nodeActions();
-        // The node is emptied only after the list is fetched, so an exception from the service
-        // call leaves the previous action table in place.
-        an.invalidate();
         
         Set addedActions = new HashSet();
 
